All five Google Forms services are checked inside one test method, so the first failing service stops the run and hides the state of every service after it. The checks also miss some things. Nothing catches a call that sends two requests. A missing request fails with a bare exception instead of a clear message. Nothing confirms that values are actually percent-encoded. Values with `+` or `%`, and Nepali text, which real listings in this app will contain, are never sent at all. Each service should be checked on its own, and these encoding cases should be covered.

Today the test class has a single test, `eachServicePostsItsFieldsUnderItsEntryKeys`, which calls `check` five times in a row: `Requestpost`, `Roompost`, `Requestcmnt`, `Roomcmnt` and `TutorSignin`. JUnit stops a test method at its first failed assertion. If the `Requestpost` check fails, the four services after it are never exercised, and the report says nothing about them. The services are independent interfaces that happen to share two forms, so each one deserves its own test and its own line in the report.

The helper `check` takes the next queued line with `received.remove()`. If the handler never ran, that throws `NoSuchElementException` with no message. The reader then has to work out that "no request arrived" is what happened. The helper also never looks at what is left in the queue after it takes one line. If a call somehow sent two requests, the second line would stay queued. In the current single-method layout it would then be compared against the next service's expectations, giving a confusing failure in the wrong place. Once each service runs in its own test, a leftover line would simply vanish with the fresh instance, which is worse. So `check` should poll, fail with a message naming the path when nothing arrived, and assert that the queue is empty once its line is taken. Because the handler queues the line before it replies, and `execute()` is synchronous, the line is there by the time `execute()` returns. That makes the empty-queue assertion deterministic rather than racy.

The encoding checks are weaker than they look. The only special values are "Ram Thapa" and "Koteshwor & Tinkune" in the tutor call. The `&` case does prove that an encoded ampersand stays inside its field, since the body is split on raw `&` before decoding. But `check` compares only decoded fields, and some characters decode the same whether they were encoded or not. A raw space would reach the comparison intact, because the split's limit of 4 keeps the body whole. Nothing asserts directly that the body is fully encoded.

I want that asserted. After the method, path and content type are confirmed, the body part must match `\p{Graph}+`. In Java, that class is printable ASCII without the space. This also makes the existing comment's claim, that the encoded body has no raw spaces, something the test enforces instead of something it assumes.

The characters that can really go wrong are `+` and `%`. The interfaces probably declare plain `@Field` parameters without `encoded = true`, since the tutor values with spaces and `&` already work. If so, the form encoder turns `+` into `%2B` and `%` into `%25`. Take the value "a+b". Today no such value is sent, so nothing would notice if it went out raw. `URLDecoder` would turn a raw `a+b` into "a b", and a value like "50% off" sent raw would make `URLDecoder` throw. With the new test, `Requestcmnt` sends "a+b", "x=y", "50% off" and "a&b=c". Each field must decode back to exactly that value under its key, for example "entry.1488082890=a+b". I pick a comment service for this because comments are free text and most likely to hold such characters.

Nepali text is the other realistic case. Room titles and places will often be typed in Devanagari, and the form decodes the body as UTF-8. The second new test sends `Roompost` values such as "\u0915\u094B\u0920\u093E" and "\u0915\u093E\u0920\u092E\u093E\u0921\u094C\u0902". The first of these should go out as %E0%A4%95%E0%A5%8B%E0%A4%A0%E0%A4%BE. The new ASCII assertion checks that it is percent-encoded, and decoding with "UTF-8" must give back the same four code points. I write the strings with Unicode escapes so the test does not depend on how the source file is read.

I considered keeping one method and collecting failures by hand, or using a parameterised runner. Collecting by hand means replacing `assertEquals` with custom bookkeeping. A parameterised runner fits badly because each service's `feedbackSend` has a different arity and a different interface type. Plain separate `@Test` methods that each call the existing `check` are the simplest option and keep the helper as it is. `@Before` already starts a fresh server per test, and each test's fresh instance brings a fresh queue, so the tests are isolated for free.

The tutor form's path and keys are currently inline literals inside the single test. With separate tests they would be needed in more than one place if another tutor case is added. So they move into `TUTOR_FORM` and `TUTOR_KEYS` constants beside `POST_FORM` and `COMMENT_KEYS`, with the same values character for character. The post and comment forms keep their existing constants, and the four shared-form services are still checked against the same path and key list. That sentence of the header comment stays true. Other parts of the header need updating to mention the empty-queue check, the per-service tests and the two encoding tests.

Edge cases: `check` still reads values "v1", "v2" and so on when none are given, and indexes `values[i]` when they are. The new tests therefore pass exactly eight values to `Requestcmnt` and ten to `Roompost`, so the field count assertion still holds. None of the new values contains a raw space in the encoded body, so the split with a limit of 4 still isolates the body. The `assertTrue` calls and `assertNotNull` need their static imports next to `assertEquals`.

Nothing existing is loosened. Every service keeps the same method, path, content type, key order and value check it has now. The ampersand case stays with its exact values. The additions only fail in cases the current code lets through silently: a second request, a missing request, an unencoded body, or a value that does not survive a UTF-8 round trip.

@@ -1,9 +1,11 @@
 /*
  * Runs each Google Forms service interface against a local HTTP server and checks the raw request
  * it receives: method, path, content type, and the order, keys and values of the form-encoded
- * fields. The handler queues one line per request, and check consumes one line per call, so each
- * call is checked before the next is sent. Services that share a form are checked against the same
- * path and key list.
+ * fields. The handler queues one line per request, and check consumes one line per call and
+ * expects the queue to be empty afterwards, so each call is checked before the next is sent and a
+ * call that sends twice is caught. Services that share a form are checked against the same path
+ * and key list. Each service has its own test, so one failing service does not hide the others,
+ * and two more tests send reserved characters and Nepali text to check how values are encoded.
  */
 package com.evteno.roomfindernepal.Excelsheet;
 
@@ -22,6 +24,8 @@
 import retrofit2.Retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Each Google Forms service posts its fields form-encoded, under its entry keys, to its own path. */
 public class FormServicesTest {
@@ -33,6 +37,8 @@
      */
     private static final String COMMENT_KEYS = "1488082890 1686171099 1087564304 1597164701 351287066 1400353612 127596639 741107376";
     private static final String POST_KEYS = "1482979601 1838021754 970657254 261608673 1461162141 656343634 1465163091 499621584 1691442312 1424389849";
+    private static final String TUTOR_FORM = "/1FAIpQLSe_u0LjoUTuRHA-a037wJ0NxsrJrt_DXOmCivK0h2mMiAmtlQ/formResponse";
+    private static final String TUTOR_KEYS = "1327890634 973337595 560395230 1956606511 1897176349";
 
     private final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<String>();
     private HttpServer server;
@@ -64,20 +70,51 @@
     }
 
     @Test
-    public void eachServicePostsItsFieldsUnderItsEntryKeys() throws IOException {
+    public void requestpostPostsItsFieldsUnderItsEntryKeys() throws IOException {
         check(retrofit.create(Requestpost.class).feedbackSend("v1", "v2", "v3", "v4", "v5", "v6", "v7", "v8", "v9", "v10"),
                 POST_FORM, POST_KEYS);
+    }
+
+    @Test
+    public void roompostPostsItsFieldsUnderItsEntryKeys() throws IOException {
         check(retrofit.create(Roompost.class).feedbackSend("v1", "v2", "v3", "v4", "v5", "v6", "v7", "v8", "v9", "v10"),
                 POST_FORM, POST_KEYS);
+    }
+
+    @Test
+    public void requestcmntPostsItsFieldsUnderItsEntryKeys() throws IOException {
         check(retrofit.create(Requestcmnt.class).feedbackSend("v1", "v2", "v3", "v4", "v5", "v6", "v7", "v8"),
                 COMMENT_FORM, COMMENT_KEYS);
+    }
+
+    @Test
+    public void roomcmntPostsItsFieldsUnderItsEntryKeys() throws IOException {
         check(retrofit.create(Roomcmnt.class).feedbackSend("v1", "v2", "v3", "v4", "v5", "v6", "v7", "v8"),
                 COMMENT_FORM, COMMENT_KEYS);
+    }
+
+    @Test
+    public void tutorSigninPostsItsFieldsUnderItsEntryKeys() throws IOException {
         // Values with spaces and an ampersand check that they are encoded and do not split the
         // body into extra fields.
         check(retrofit.create(TutorSignin.class).feedbackSend("Ram Thapa", "Koteshwor & Tinkune", "v3", "ram@example.com", "v5"),
-                "/1FAIpQLSe_u0LjoUTuRHA-a037wJ0NxsrJrt_DXOmCivK0h2mMiAmtlQ/formResponse",
-                "1327890634 973337595 560395230 1956606511 1897176349", "Ram Thapa", "Koteshwor & Tinkune", "v3", "ram@example.com", "v5");
+                TUTOR_FORM, TUTOR_KEYS, "Ram Thapa", "Koteshwor & Tinkune", "v3", "ram@example.com", "v5");
+    }
+
+    @Test
+    public void reservedCharactersSurviveEncoding() throws IOException {
+        // A raw + would decode as a space and a raw % would not decode at all, so these values
+        // only come back whole if each one is percent-encoded.
+        check(retrofit.create(Requestcmnt.class).feedbackSend("a+b", "x=y", "50% off", "a&b=c", "v5", "v6", "v7", "v8"),
+                COMMENT_FORM, COMMENT_KEYS, "a+b", "x=y", "50% off", "a&b=c", "v5", "v6", "v7", "v8");
+    }
+
+    @Test
+    public void nepaliTextIsSentAsUtf8() throws IOException {
+        String room = "\u0915\u094B\u0920\u093E";
+        String place = "\u0915\u093E\u0920\u092E\u093E\u0921\u094C\u0902";
+        check(retrofit.create(Roompost.class).feedbackSend(room, place, "v3", "v4", "v5", "v6", "v7", "v8", "v9", "v10"),
+                POST_FORM, POST_KEYS, room, place, "v3", "v4", "v5", "v6", "v7", "v8", "v9", "v10");
     }
 
     /** Sends the call and checks what arrived: values v1, v2, ... unless given. */
@@ -85,8 +122,13 @@
         assertEquals(200, call.execute().code());
         // A limit of 4 keeps the body whole as the last part. The encoded body has no raw spaces,
         // so the first three parts are the method, path and content type.
-        String[] sent = received.remove().split(" ", 4);
+        String line = received.poll();
+        assertNotNull("no request arrived at " + path, line);
+        assertTrue("more than one request arrived at " + path, received.isEmpty());
+        String[] sent = line.split(" ", 4);
         assertEquals("POST " + path + " application/x-www-form-urlencoded", sent[0] + " " + sent[1] + " " + sent[2]);
+        // Every value is percent-encoded, so the body is printable ASCII with no raw spaces.
+        assertTrue("body is not fully encoded: " + sent[3], sent[3].matches("\\p{Graph}+"));
         String[] entries = keys.split(" ");
         // The body is split on raw & before decoding, so an encoded & stays inside its field. With
         // no values given, field 3 must decode to entry.<third key>=v3.
